The database helper only does its expensive work when someone first asks for the writable database, so whichever caller comes first, possibly the UI thread, pays for opening it. Owners need a way to have the database opened early on an executor they supply. Closing the helper before that work starts must cancel it, so that nothing opens behind the owner's back. A write-ahead logging choice made around the same moment must not be lost. It is acceptable for close and the logging setter to wait while such an early opening is running. Helpers that never ask for this should behave as they do now.

The helper is lazy by design. The delegate sits in openHelperLazy, and the file comment says getWritableDatabase reads that holder on every call. Both setWriteAheadLoggingEnabled and close compare the holder's value with UninitializedValue.INSTANCE and leave the delegate alone while it is empty. That is good for helpers that are never used, but it means the first real caller carries the whole cost of creating the delegate and, probably, of opening the file and running any schema work.

An owner can already push getWritableDatabase onto a background thread by hand, but the two state-dependent methods here do not cooperate with that. If the owner queues such a call and then closes the helper before it runs, close finds an empty holder and does nothing. The queued call then runs and opens a database that nobody intends to close. Only the helper can connect the two events, so the feature belongs here and not in each owner.

I therefore want a public openAhead that takes an Executor and a private openAheadPending flag that says whether an early opening is still wanted. The method sets the flag and hands over a task. The task opens the database only if the flag is still true, and clears it first. Close clears the flag too. Taking an executor from the caller keeps the helper from owning a thread and having to decide when to stop it, and going through getWritableDatabase means an early opening follows the same path as an ordinary one.

The write-ahead setter needs care as well. Today it checks the holder, forwards if there is a delegate, and then stores writeAheadLoggingEnabled. Suppose the field is false, the holder is empty and the owner passes true. If a background thread fills the holder between the check and the store, the new delegate has probably been configured from the old false, and the setter has already decided not to forward. The field ends up true while the delegate works with false. That window exists for any concurrent first use, but a feature that invites background opening right after construction makes it much easier to hit.

Moving the store ahead of the check does not fully close it. The background thread could read false, the setter could store true and still see an empty holder, and only then would the delegate be published. So I use one lock, openAheadLock, held by the task across its whole opening, by the setter across check and store, and by close across its own check. The lock does not cover a direct getWritableDatabase call from another thread, so that older race stays as it is; widening the scope to every database request is a separate decision.

The price is that close and the setter wait if an early opening is in progress. For close that is what I want: returning in the middle of an opening would leave the database open afterwards. For the setter, forwarding to a delegate that is busy opening would probably have to wait anyway. The openAhead method itself checks the holder before taking the lock, so a repeated call while the file is being opened normally returns at once. One thing still to be checked is that no open callback waits on another thread that closes this same helper.

Take a helper with an empty holder and an executor that queues its work. At present, close leaves the holder empty and has no effect on anything queued by the owner. With the new behaviour, openAhead sets openAheadPending to true, close sets it to false, and when the queued task finally runs it sees false and leaves the holder empty. Without the close, the task sees true, sets false and calls getWritableDatabase, so a later caller should find the delegate already there.

Calling openAhead twice before the executor runs queues two tasks, but the first clears the flag and the second does nothing. I prefer that to refusing the second call: if an executor rejects a task, the flag stays true with nothing queued, and a refusal would then block every later attempt. A failure while opening is left to the executor, with the flag already cleared, so a later getWritableDatabase call can try again and report its own error.

Tests should use a hand-driven executor. They should pin that nothing opens before the task runs, that close before the task leaves the holder uninitialised, that two calls open only once, and that openAhead queues nothing when the delegate already exists. A further case should set write-ahead logging to true between openAhead and the task and confirm the stored field is true before the delegate is created. With openAhead never called, the flag stays false and both existing methods make the same checks and delegate calls as now.

@@ -3,6 +3,7 @@
  * DatabaseDelegate kept in the openHelperLazy holder. getWritableDatabase reads the holder on
  * every call. setWriteAheadLoggingEnabled and close reach the delegate only once the holder no
  * longer holds UninitializedValue.INSTANCE, so neither of them calls getValue on an empty holder.
+ * openAhead fills the holder early on a caller's executor, unless close comes first.
  */
 package app.db2;
 
@@ -21,6 +22,8 @@
 import sqlite.DatabaseOpenHelper;
 import sqlite.SqlDatabase;
 
+import java.util.concurrent.Executor;
+
 public final class SqlOpenHelper extends DatabaseHelperSpec implements DatabaseOpenHelper {
     public final Context context;
     public final String databaseName;
@@ -28,6 +31,10 @@
     public final boolean useNoBackup;
     public final boolean allowDataLoss;
     public final ActionHolder openHelperLazy;
+    // Held while opening ahead, and by the methods that must not overlap with it.
+    private final Object openAheadLock = new Object();
+    // True from openAhead until its task starts or close drops it; guarded by openAheadLock.
+    private boolean openAheadPending;
 
     public SqlOpenHelper(Context context, String databaseName, SqlOpenCallback callback, boolean useNoBackup, boolean allowDataLoss) {
         super(context, databaseName, callback, useNoBackup, allowDataLoss);
@@ -55,20 +62,50 @@
 
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
-        // Only forward to the delegate if it has already been created.
+        // The lock keeps openAhead from creating the delegate between the check and the store.
+        synchronized (this.openAheadLock) {
+            // Only forward to the delegate if it has already been created.
+            if (this.openHelperLazy.value != UninitializedValue.INSTANCE) {
+                ((DatabaseDelegate) this.openHelperLazy.getValue()).setWriteAheadLoggingEnabled(enabled);
+            }
+            // The flag is stored on the inherited field even while no delegate exists.
+            this.writeAheadLoggingEnabled = enabled;
+        }
+    }
+
+    /**
+     * Opens the writable database on the given executor, so that a later caller need not wait for
+     * it. Does nothing once the delegate exists. A failure to open is left to the executor.
+     */
+    public final void openAhead(Executor executor) {
+        Intrinsics.e(executor, "executor");
         if (this.openHelperLazy.value != UninitializedValue.INSTANCE) {
-            ((DatabaseDelegate) this.openHelperLazy.getValue()).setWriteAheadLoggingEnabled(enabled);
+            return;
         }
-        // The flag is stored on the inherited field even while no delegate exists.
-        this.writeAheadLoggingEnabled = enabled;
+        synchronized (this.openAheadLock) {
+            this.openAheadPending = true;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (openAheadLock) {
+                    if (openAheadPending) {
+                        openAheadPending = false;
+                        getWritableDatabase();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public final void close() {
-        // Nothing is recorded when the holder is still uninitialised, so closing before first use
-        // does nothing.
-        if (this.openHelperLazy.value != UninitializedValue.INSTANCE) {
-            ((DatabaseDelegate) this.openHelperLazy.getValue()).close();
+        synchronized (this.openAheadLock) {
+            // Closing before first use only drops an openAhead that has not started yet.
+            this.openAheadPending = false;
+            if (this.openHelperLazy.value != UninitializedValue.INSTANCE) {
+                ((DatabaseDelegate) this.openHelperLazy.getValue()).close();
+            }
         }
     }
 }
